The reply thread adapter always renders every reply under a comment. On a comment with a long thread, the comment row is followed by every reply, and the screen has no way to show only the first few and expand the rest on demand. Add an option to cap how many replies are shown below the comment, with a way to expand to the full thread and to learn how many replies are hidden. This lets a "show more" control be built. Without a cap, behaviour must stay exactly as today. A reply the user has just added should never be hidden.

Today the adapter has one fixed shape. Row 0 is the comment. Every entry of data.replys becomes a row after it. getCount returns 1 when data or data.replys is null, and otherwise data.replys.size() + 1. Nothing in the adapter can hold back part of the list, so a thread of forty replies produces forty-one rows. The owning screen can only shrink that by handing the adapter a trimmed PostReplyData.

Trimming the data from outside would be the wrong fix. removeReply searches data.replys by reply_id and decrements data.reply_total. addReply appends through data.addMore. getTopReplies reads the first three entries of data.replys, and the activity uses that result to refresh the comment's preview through comment.addReplays. If the activity handed in a truncated list, those operations would work on a partial thread. A reply beyond the cut could not be removed, and the preview could go wrong. The full list has to stay in data. Only the number of rows the list view sees should change.

So I keep the data untouched and put the limit at the counting step. I add one int field, visibleLimit. A negative value means no limit, and it starts at -1, so an adapter that never configures it behaves exactly as now. A private helper, getVisibleReplyCount, returns 0 when data or data.replys is null. Otherwise it returns the full size when the limit is negative, and Math.min(size, visibleLimit) when it is not. getCount becomes that helper plus one. This keeps the rule that the comment row is always counted.

I also considered a plain boolean "collapsed" flag tied to the existing constant of three that getTopReplies uses. I prefer an explicit number. The preview size inside the comment and the number of rows shown in the detail list are different concerns, and I do not want to change getTopReplies. It still returns at most the first three replies whatever the visible limit is. A boolean could not express "show ten, then all" either.

The public surface is small. setVisibleReplyLimit(int) stores the limit and calls notifyDataSetChanged. showAllReplies is just setVisibleReplyLimit(-1). getHiddenReplyCount tells the screen whether a "show more" control is needed and what number to put on it. It returns 0 with no data, with no reply list, or with no limit. Otherwise it returns Math.max(0, size - visibleLimit), so a limit larger than the thread never gives a negative count. isCollapsed is a convenience that is true exactly when getHiddenReplyCount is above zero. A screen can then toggle its footer without repeating the arithmetic.

Take a thread of 5 replies. Today getCount returns 6: the comment and five replies. With no limit set, the new code also returns 6, and getHiddenReplyCount returns 0. After setVisibleReplyLimit(3), getCount returns 4: the comment and the first three replies. getHiddenReplyCount returns 2, and isCollapsed is true. After showAllReplies, getCount is back to 6. With data still null, getCount returns 1 under both versions. A limit of 0 is allowed and leaves only the comment row, with every reply counted as hidden.

getItem and getView need no change. getItem maps position to data.replys.get(position - 1). Because the visible rows are always the first visibleCount replies in their existing order, every position the list view asks for, from 0 to getCount() - 1, still maps to the same reply as before. getView keeps binding the comment and both listeners on row 0 and one reply with its position on the other rows. The position passed to setReply is still the row index, so numbering on the card is unaffected.

addReply needs a decision. data.addMore probably appends the new reply at the end of data.replys. If the thread is collapsed, the reply the user just wrote would land past the limit and be invisible, which looks like the post failed. So inside the existing data != null branch, addReply now clears the limit by setting visibleLimit to -1 before the existing notifyDataSetChanged call. I do this only when a limit is active, so the uncapped path is unchanged. When data is null, addReply still does nothing, as its comment says, and the limit is not touched either. I extend that doc comment to say that a collapsed thread is expanded. A caller can notice this, so it should be written down.

removeReply needs nothing. When a match is found, it removes the entry and decrements reply_total. Then it notifies as before, and the next getCount recomputes the visible count from the shorter list. If a shown reply is removed while collapsed, the next hidden reply moves up into view and getHiddenReplyCount drops by one. That is the natural behaviour for a paged view. setComment also keeps the limit as it is. Swapping the comment and its post does not imply the caller wants the thread re-expanded. If the screen wants that, it can call showAllReplies.

The class header comment says each later row is one reply from the data, and that addReply and removeReply edit the data and refresh the list. Once a limit exists, that is only true of the visible prefix. So I add a sentence saying the limit can hide replies after the first few until the thread is expanded, and that adding a reply expands it. The comment inside getCount gives examples of the row count, so I extend it to say that those counts hold without a limit and show the capped case too.

No caller has to change. The activity builds the adapter, sets the two listeners and the comment, reads getTopReplies and calls removeReply. None of those signatures or results change, and the default limit is "show all".

A test should fix these cases: the default count equals size + 1, and null data gives 1. A limit of 3 on 5 replies gives a count of 4 and 2 hidden. A limit of 10 on 5 replies gives 6 and 0 hidden. A limit of 0 gives 1. showAllReplies restores the full count. addReply on a collapsed thread leaves getHiddenReplyCount at 0 with the new reply in the last row. getTopReplies still returns three replies regardless of the limit. getItem(1) returns the first reply whatever the limit is.

@@ -3,7 +3,9 @@
  * together with its post. Each later row is one reply from the PostReplyData held in the base
  * class's data. getView reuses a PostCommentAndReplyCard: on row 0 it binds the comment and the
  * action and delete listeners, and on other rows it binds one reply with its position. addReply
- * and removeReply edit that data in place and refresh the list.
+ * and removeReply edit that data in place and refresh the list. An optional visible limit shows
+ * only the first replies until the thread is expanded; the data itself always keeps every reply,
+ * and adding a reply expands a collapsed thread so the new reply is not hidden.
  */
 package com.bratezo.superwish.adapter.qacommunity;
 
@@ -31,6 +33,8 @@
 	private Post post;
 	private PostActionCallback operatorListener;
 	private PostCommentCallback deleteListener;
+	// Number of reply rows shown below the comment; a negative value shows them all.
+	private int visibleLimit = -1;
 
 	public ReplyListAdapter(Context context) {
 		super(context);
@@ -44,11 +48,14 @@
 	}
 
 	/**
-	 * Does nothing until setData has supplied data.
+	 * Does nothing until setData has supplied data. When the thread is collapsed by a visible
+	 * limit, it is expanded so the new reply is shown.
 	 */
 	public void addReply(PostReplyInfo info) {
 		if (data != null) {
 			data.addMore(info);
+			if (visibleLimit >= 0)
+				visibleLimit = -1;
 			notifyDataSetChanged();
 		}
 	}
@@ -59,6 +66,46 @@
 
 	public void setDeleteListener(PostCommentCallback deleteListener) {
 		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Shows only the first limit replies below the comment; a negative limit shows them all.
+	 * The replies past the limit stay in the data and are only left out of the rows.
+	 */
+	public void setVisibleReplyLimit(int limit) {
+		this.visibleLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes any visible limit so every reply is shown.
+	 */
+	public void showAllReplies() {
+		setVisibleReplyLimit(-1);
+	}
+
+	/**
+	 * Returns how many replies the visible limit currently hides; 0 when there is no limit, no
+	 * data or no reply list.
+	 */
+	public int getHiddenReplyCount() {
+		if (data == null || data.replys == null || visibleLimit < 0)
+			return 0;
+		return Math.max(0, data.replys.size() - visibleLimit);
+	}
+
+	/**
+	 * Returns true when at least one reply is hidden by the visible limit.
+	 */
+	public boolean isCollapsed() {
+		return getHiddenReplyCount() > 0;
+	}
+
+	private int getVisibleReplyCount() {
+		if (data == null || data.replys == null)
+			return 0;
+		int size = data.replys.size();
+		return visibleLimit < 0 ? size : Math.min(size, visibleLimit);
 	}
 
 	/**
@@ -98,8 +145,8 @@
 	@Override
 	public int getCount() {
 		// The comment row is always counted, so with no replies the count is 1. E.g. 2 replies
-		// give 3 rows.
-		return data == null || data.replys == null ? 1 : data.replys.size() + 1;
+		// give 3 rows without a limit; 5 replies with a visible limit of 3 give 4 rows.
+		return getVisibleReplyCount() + 1;
 	}
 
 	@Override
